To post a form today, callers build the body by hand. They glue "key=value" pieces with "&", and nothing makes them URL-encode the values. Login-style calls that splice a phone number and password straight into the string break as soon as a value holds "&", "=", "+" or a space. We need a way to post a plain parameter map and get a correctly encoded form body. The device-parameter string must stay exactly as it is.

Only one place in this class knows how to turn a map of key/value pairs into a form-encoded body: the loop inside device2param(Context). It walks a LinkedHashMap, joins entries with "&" and URL-encodes each value as UTF-8. That logic is locked to the device fields. The only blocking POST, doPost(String, String), takes a finished body string and sends it raw. Anyone with other fields has to assemble the string themselves. Some callers do exactly that, for example "username=" + phone + "&password=" + password, with no encoding at all. A password "a&b" then goes out as password=a plus a stray key b. A space or "+" changes meaning on the server side as well.

I will lift the loop into a public encodeForm(Map<String, String>) and add a doPost(String, Map<String, String>) overload that encodes the map and hands the result to the existing string doPost. The string version stays untouched, so the execute path, the FORM media type and the non-2xx IOException all behave as before. I considered making callers URL-encode each value themselves. That is the status quo, and it is exactly what gets forgotten. I also considered a special login helper, but the gap is general, and a map-based entry point covers login, import and test code alike. device2param(Context) becomes a one-line call to encodeForm on the LinkedHashMap it already builds, so there is still a single encoder.

In the shared helper I encode keys as well as values. The old loop skipped keys with the remark that they are fixed ASCII names. For a general map that assumption no longer holds. For the device keys it makes no difference: sys, deviceCode through deviceCode6 and deviceInfo are letters and digits, which URLEncoder leaves unchanged. The device string therefore still starts with sys=wyxphone and keeps the same order and the same bytes. The comment about values-only encoding has to go, since it would become false. Iteration order is whatever the caller's map gives. A LinkedHashMap keeps insertion order, and a HashMap gives an unspecified order, which a form body tolerates. Null values still reach URLEncoder.encode and throw NullPointerException, as the current loop does. I keep that rather than silently sending empty fields. The UnsupportedEncodingException catch stays as it is.

Concretely, a map {username: "138 0000", password: "a&b"} posted through the new overload produces the body username=138+0000&password=a%26b. Hand-concatenating the same values today produces username=138 0000&password=a&b, which the server splits into three fields. For the device parameters, device2param(Context) yields the same sys=wyxphone&deviceCode=...&deviceInfo=... string before and after.

A test should pin three things. The encoded form of a map whose values contain "&", "=", space and non-ASCII text. Key encoding for a key with a space. And that device2param(Context) output keeps its order and still begins with sys=wyxphone. Existing callers of doPost(String, String) and both device2param overloads compile and behave unchanged. Call sites pass String variables, so the new overload creates no ambiguity for them.

@@ -53,15 +53,23 @@
 	public static String device2param(Context context) {
 		// LinkedHashMap keeps the put order, so the string starts with sys=wyxphone and lists
 		// deviceCode through deviceInfo in order.
-		Map<String, String> param = device2param(new LinkedHashMap<String, String>(), context);
+		return encodeForm(device2param(new LinkedHashMap<String, String>(), context));
+	}
+
+	/**
+	 * 把参数编码成表单串：key1=value1&key2=value2，按 map 的遍历顺序
+	 */
+	public static String encodeForm(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			for (Map.Entry<String, String> entry : param.entrySet()) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (sb.length() > 0) {
 					sb.append("&");
 				}
-				// Only values are URL-encoded; the keys are fixed ASCII names.
-				sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				// Keys and values are both URL-encoded; plain ASCII names such as the device keys
+				// come out unchanged.
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -76,6 +84,13 @@
 		// params goes out as the raw body, so it must already be form-encoded, as
 		// device2param(Context) and checkWxMobile produce.
 		return execute(new Request.Builder().url(url).post(RequestBody.create(FORM, params)).build());
+	}
+
+	/**
+	 * 同步 POST 参数表，编码成表单串后发送，返回响应内容
+	 */
+	public static String doPost(String url, Map<String, String> params) throws IOException {
+		return doPost(url, encodeForm(params));
 	}
 
 	/**
